If the user switches away from the cleaning screen before its countdown ends, the result page still launches on schedule, while nobody is looking. It should wait until the user returns to the screen, so they see the outcome. Timing must stay unchanged for users who remain.

Apart from checks for a finishing host and an unready view, the launch of the result page depends only on time. A task posted on `mainHandler` calls `openResultPage` after 3700 ms, and nothing in that task asks whether the fragment is still in the foreground. If the user presses home during the countdown, the call goes ahead behind another app. The system may refuse an activity start from the background, and then the user probably never sees the result. If the start is allowed, the page interrupts whatever the user is doing.

I keep the 3700 ms task and let it decide when it fires. If `isResumed` is true, it opens the page at once. Otherwise it stores the launch in a field, and `onResume` runs it. Cancelling the task on pause and posting it again on resume would also work, but then I would have to track the remaining time, and a returning user would wait again for a countdown that is already over. Holding back the whole `openResultPage` call also keeps everything it does together, so any bookkeeping inside it moves to the return as well.

Suppose the user leaves 1000 ms after the tasks are posted and comes back at 10000 ms. Today `openResultPage` runs at 3700 ms, in the background. With the change, the task finds the fragment not resumed at 3700 ms, and the page opens at about 10000 ms. If the user leaves at 1000 ms and is back by 2000 ms, nothing is stored yet when `onResume` runs, so the page opens at 3700 ms, as it does now. A user who never leaves also gets it at 3700 ms.

`onResume` clears the field before running the launch, so a later resume cannot open the page twice. If the fragment is destroyed while the launch is waiting, the launch never runs. One trade-off is that a screen that is visible but paused, as can happen in split screen, also waits. Tests should pin down three cases: resumed at 3700 ms, paused at 3700 ms and resumed later, and a second resume that launches nothing.

@@ -75,6 +75,10 @@
      * onDestroy stops them together.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The result-page launch that came due while the fragment was not resumed; onResume runs it.
+     */
+    private var pendingResultLaunch: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_clean
@@ -109,12 +113,20 @@
 
         // At 3700 ms the countdown, which starts at 800 ms and runs 2000 ms, has already ended at
         // 2800 ms, so the result page opens on a zero size.
-        mainHandler.postDelayed(Runnable {
+        val launchResultPage = Runnable {
             openResultPage(
                 fragment = this,
                 resultTitle = resultTitle,
                 resultSummary = resultSummary
             )
+        }
+        // If the user has left the screen by then, the launch waits for the next onResume.
+        mainHandler.postDelayed(Runnable {
+            if (isResumed) {
+                launchResultPage.run()
+            } else {
+                pendingResultLaunch = launchResultPage
+            }
         }, 3700L)
         
         mainHandler.postDelayed(Runnable { startSizeUnitAnim(totalSize) }, 800L)
@@ -130,6 +142,14 @@
         if (isDebug) {
             Log.d(TAG, "openType:" + openType)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val launch = pendingResultLaunch ?: return
+        // Cleared first so that a later resume cannot open the result page twice.
+        pendingResultLaunch = null
+        launch.run()
     }
 
     override fun onDestroy() {
